The pulse on the automator value and the blink on the tracker value are inflated fresh for every flagged state. If a second flag arrives before the previous animation has finished, a second animator starts on the same view and the two fight over it. When the screen's subscriptions are cleared, any animation still running keeps playing on views the screen no longer drives. Each panel should have a single animation that restarts cleanly from its resting state. Clearing the subscriptions should also leave both values at rest.

Both subscribers in bind use the same one-shot pattern. If the delivered state carries its flag (`triggered` for the automator, `blinkPending` for the tracker), they clear the flag on that object. They then call AnimatorInflater.loadAnimator to build a brand-new AnimatorSet, target it at the value text view and start it. Nothing keeps a reference to that set once the lambda returns, so nothing can stop or restart it.

The first consequence is overlap. Suppose the tracker emits a state with `blinkPending` true and then, before the first blink has run its course, another state with `blinkPending` true. Today the second emission inflates a second `R.animator.blink`, targets the same `trackerValueText` and starts it. Two independent animators now write the same view properties, probably alpha or scale, on every frame. The view shows whichever wrote last. The visible result is a stutter rather than a second clean blink, and the first animator keeps running until it reaches its own end. The automator side has the same problem with `R.animator.pulse_once` on `automatorValueText`.

The second consequence concerns the end of the subscriptions. The panel deliberately keeps none of its subscriptions and hands each one to the caller's CompositeDisposable. The activity is known to own that container as its `subscriptions` field and to pass it into bind. When the activity clears or disposes it, the Rx streams stop, but an animator already in flight is not part of that container. It carries on driving a view the screen has stopped updating and holds on to that view until it finishes. If the container is cleared mid-blink and the activity later binds again to the same views, they may briefly resume from a half-animated state.

My plan is to inflate each animation once. Both go into new fields, `automatorPulse` and `trackerBlink`. They are built at the end of the constructor, where the views are already looked up, so each can be targeted at its view right away. The constructor already relies on the activity's layout being set, so nothing new is required of callers. `new AutomatorTrackerPanel(this)` and `bind(subscriptions)` keep their signatures and meaning.

The two flag blocks then shrink to clearing the flag and calling a small private helper, `restart`. If the set is already started, the helper calls `end()` on it first, then `start()`. I choose `end()` over `cancel()` on purpose. `cancel()` stops the animator wherever it is and can leave the text half faded. `end()` jumps every child animator to its final value, which for a one-shot pulse or blink is the resting look of the view. The new run therefore always begins from the same place, and there is only ever one animator per view.

For the lifecycle, I add an entry to the caller's container at the top of bind. The entry is a `Disposables.fromAction` that ends both animations. This stays within the panel's existing contract, where the caller's container decides when everything ends. It needs no new method on the panel and no change in the activity. Whenever the activity clears or disposes `subscriptions`, the action runs and both values snap to rest. `Disposables` lives in `io.reactivex.disposables` next to the CompositeDisposable the file already imports, so the import is the only addition on that side.

Animators must be driven from the looper thread they run on. The container is probably cleared from a lifecycle callback on the main thread, but I can't be sure every caller does so. The end helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to `automatorValueText` and returns. This needs an `android.os.Looper` import. Posting to a view that is already detached is harmless: the runnable either runs later or is dropped with the view.

I also considered keeping the per-event inflation and only tracking the most recent set so it could be cancelled. That still allocates and parses the animator XML on every flagged state. It also needs extra bookkeeping about which set is current. A long-lived set per view is simpler and cheaper, and it is what makes "restart" mean something.

Another option was to skip a new flag while an animation is still running instead of restarting it. That would silently drop a trigger the model asked for. Restarting keeps the existing promise that every delivered flag produces a visible pulse or blink.

Calling bind twice on the same container is already documented to double each update. With shared animators this stays harmless for the animation itself. The flag is cleared on the delivered object, so when the same object reaches the second subscriber the flag is already false and only one restart happens. The second bind also adds a second end action. Running `end()` twice on an idle set does nothing. I extend bind's comment so it says that ending the animations is part of what the container now holds.

For the first example, take a tracker state in bars mode with `value` 12, `limit` 0 and `blinkPending` true, followed shortly by the same kind of state with `value` 13. Today the first state sets the text to "12" and the limit text to the infinity sign, then starts blink A. The second sets "13" and the infinity sign again and starts blink B on top of A. Both then run to completion together. With the change, the second state still sets "13" and the infinity sign. It then sees `trackerBlink` started, ends it so the view jumps to rest, and starts it again. Only one blink is visible, and it starts from the beginning.

For the second example, take an automator state in time mode with `duration` 125 and `triggered` true, delivered just before the activity clears its container. The text becomes the `automator_value` string built from the `bpmChange` text and "2m 5s" in both versions. Today the pulse keeps playing after the clear. With the change, the end action runs during the clear and `automatorValueText` is left in its final state.

None of the text formatting, gravity, visibility or coach-marker logic changes. The explanatory comments above both flag blocks stay true, because the flag is still reset on the object before the animation is restarted.

A test should check three things. Two flagged states in quick succession leave exactly one running animator on the tracker value, and after it finishes the view is in its resting state. Clearing the CompositeDisposable while a pulse is running ends it, with `isStarted()` false afterwards. Clearing it from a background thread does not throw and ends the animations once the main looper runs the posted call.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import com.synotia.main_ui.TempoActivity;
 import com.synotia.tempo.R;
@@ -42,6 +44,11 @@
     private TextView trackerLimitText;
     private ImageView trackerLimitImage;
     private SetlistButton resetButton;
+
+    // One animation per value view, inflated once and restarted for each pending flag, so flags
+    // that arrive close together never stack several animators on the same view.
+    private AnimatorSet automatorPulse;
+    private AnimatorSet trackerBlink;
 
     /**
      * Every view is found through the activity, so the activity's layout must already be set when
@@ -85,13 +92,21 @@
         trackerLimitText = tempoActivity.findViewById(R.id.tracker_limit_textview);
         trackerLimitImage = tempoActivity.findViewById(R.id.tracker_limit_imageview);
         resetButton = tempoActivity.findViewById(R.id.reset_button);
+        automatorPulse = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.pulse_once);
+        automatorPulse.setTarget(automatorValueText);
+        trackerBlink = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.blink);
+        trackerBlink.setTarget(trackerValueText);
     }
 
     /**
      * The panel keeps no subscription itself; every one goes into the caller's container, so
-     * calling bind again without clearing it doubles each update.
+     * calling bind again without clearing it doubles each update. Ending the pulse and blink
+     * animations is added to the same container, so clearing or disposing it leaves both values
+     * at rest instead of part way through an animation.
      */
     public void bind(CompositeDisposable disposables){
+        disposables.add(Disposables.fromAction(this::endAnimations));
+
         // Automator Triggered Stream (Main UI)
         disposables.add(automatorModel.automatorStateValues()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +139,7 @@
                     // receives the same replayed object won't pulse again.
                     if(beatOptions.triggered) {
                         beatOptions.triggered = false;
-                        AnimatorSet blinkAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                                R.animator.pulse_once);
-                        blinkAnim.setTarget(automatorValueText);
-                        blinkAnim.start();
+                        restart(automatorPulse);
                     }
                     // The coach marker follows the state's coach flag, which the model sets when
                     // the player volume is 0.
@@ -188,11 +200,33 @@
                     // delivered again.
                     if(trackerState.blinkPending){
                         trackerState.blinkPending = false;
-                        AnimatorSet blinkAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                                R.animator.blink);
-                        blinkAnim.setTarget(trackerValueText);
-                        blinkAnim.start();
+                        restart(trackerBlink);
                     }
                 }));
     }
+
+    /**
+     * Starts the animation from its first frame. A run still in progress is ended first, which
+     * jumps its target to the final values, so the new run starts from the resting state rather
+     * than from wherever the previous one had got to.
+     */
+    private static void restart(AnimatorSet animation) {
+        if (animation.isStarted()) {
+            animation.end();
+        }
+        animation.start();
+    }
+
+    /**
+     * Jumps both animations to their final values. Animators are driven from the main looper, so
+     * a call from any other thread is posted there instead of ending them directly.
+     */
+    private void endAnimations() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            automatorValueText.post(this::endAnimations);
+            return;
+        }
+        automatorPulse.end();
+        trackerBlink.end();
+    }
 }
